Search fails whenever either pager cannot be constructed, even if the pager that fails is not the one DawnDataSourceSelection picks. A fault in code that is switched off can therefore take search down. When the selected pager itself fails, the exception does not say which pager was wanted or what the selection was.

Only the selected pager should be constructed. If its construction throws a runtime exception, callers should get an IllegalStateException that names the pager and the isDawn value and keeps the original exception as its cause. Which pager each selection yields must not change.

provideSearchPager takes a finished SearchPagerImpl and a finished ClusterSearchPager, then returns one of them according to dawnDataSourceSelection.isDawn. The KDoc admits the consequence: Dagger constructs both pagers before the body runs. The choice therefore comes too late to protect anything, because an exception from either constructor, or from one of its dependencies, ends the provision before isDawn is even read.

That defeats much of the point of having a selection. Suppose isDawn is false and constructing ClusterSearchPager throws an IllegalArgumentException. Under the present lines the exception escapes while Dagger prepares the arguments, and the caller gets no SearchPager although SearchPagerImpl is healthy. With the new lines isDawn is read first, only the SearchPagerImpl provider is asked for an instance, and the caller gets the legacy pager. The mirrored case, with isDawn true and a broken SearchPagerImpl, works the same way.

The second weakness is the message. If isDawn is true and ClusterSearchPager throws, the exception today comes straight from the constructor, and nothing in this method adds the state of the selection. For a failure that depends on a flag, that is the first fact I want to know. The new lines throw an IllegalStateException reading "Could not create ClusterSearchPager as the SearchPager for isDawn=true", with the original exception as its cause, so the underlying detail survives.

A try block inside the current body would not help, since both constructors have finished by then. The construction itself has to move into the body, and a Provider parameter is the means Dagger offers for that. dagger.Lazy would also work, but its caching brings nothing when get() is called once per provision, and its name is easily confused with Kotlin's own Lazy. Provider needs one import, from javax.inject, which Dagger already builds on.

I considered falling back to the other pager when the selected one fails, and I reject it. It would silently ignore the selection, and the fault would show up only as search results from the wrong source. Failing with a clear message is more honest. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The pager names in the message are literals, which keeps it predictable, at the price that renaming a class means updating its string too.

The signature change deserves care. The ProvideSearchPagerFactory that Dagger generates calls provideSearchPager with dawnDataSourceSelection, legacyPager and clusterPager. Because I keep the parameter names and their order, that call keeps its form once Dagger regenerates the factory with Provider types for the two pagers. Any handwritten call that passes pager instances would need wrapping, so it is worth checking that none exists; a provision method is probably only called by Dagger.

Two visible differences remain. The unselected pager is no longer constructed, so any side effect of its constructor no longer happens, and isDawn is now read before construction instead of after it. Code that catches a specific exception type from the provision would now see IllegalStateException and have to look at the cause. The flag is still read once per provision, because I store it in a local and use the same value for both the branch and the message. The KDoc sentence about constructing both pagers becomes false and has to be replaced, and the header comment should mention the new behaviour as well.

A test should call provideSearchPager directly with hand-made providers. With isDawn false and a cluster provider that throws, it should get exactly the instance from the legacy provider, and the reverse with isDawn true. With the selected provider throwing, it should expect an IllegalStateException whose message contains the pager name and the isDawn value and whose cause is the very exception thrown. It should also assert that the other provider is never called in that case, which pins down the absence of a fallback.

@@ -2,7 +2,8 @@
  * Binds the search feature's interfaces to their implementations and chooses which SearchPager
  * search code receives. The repositories, filter resolver and location permission message provider
  * are plain interface-to-class bindings. The pager is picked when it is provided, based on
- * DawnDataSourceSelection.
+ * DawnDataSourceSelection. Only the picked pager is constructed, and a failure to construct it is
+ * reported together with the selection that led to it.
  */
 package com.meldalio.logbook.product.di.feature
 
@@ -23,6 +24,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 internal interface SearchModule {
@@ -48,23 +50,45 @@
 
     companion object {
         /**
-         * Dagger constructs both pagers before this body runs, even though only one is returned.
+         * Both pagers arrive as providers, so only the one that is returned gets constructed, and a
+         * fault in the other one cannot fail this provision. If the selected pager cannot be
+         * constructed, there is no fallback to the other one, since that would hide the fault and
+         * ignore the selection.
+         *
          * The flag is read once per provision, so a SearchPager that was already injected does not
          * switch if the selection changes later.
          */
         @Provides
         fun provideSearchPager(
             dawnDataSourceSelection: DawnDataSourceSelection,
-            legacyPager: SearchPagerImpl,
-            clusterPager: ClusterSearchPager,
+            legacyPager: Provider<SearchPagerImpl>,
+            clusterPager: Provider<ClusterSearchPager>,
         ): SearchPager {
             // For example, if isDawn is true the caller gets ClusterSearchPager, and if it is
             // false the caller gets SearchPagerImpl.
-            return if (dawnDataSourceSelection.isDawn) {
-                clusterPager
+            val isDawn = dawnDataSourceSelection.isDawn
+            return if (isDawn) {
+                createPager("ClusterSearchPager", isDawn, clusterPager)
             } else {
-                legacyPager
+                createPager("SearchPagerImpl", isDawn, legacyPager)
             }
+        }
+
+        /**
+         * Constructs the selected pager. A RuntimeException is rethrown as the cause of an
+         * IllegalStateException that names the pager and the selection.
+         */
+        private fun createPager(
+            pagerName: String,
+            isDawn: Boolean,
+            pager: Provider<out SearchPager>,
+        ): SearchPager = try {
+            pager.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create $pagerName as the SearchPager for isDawn=$isDawn",
+                e,
+            )
         }
     }
 }
